When one of the three reads on the sound tuning screen fails, that section shows no current value and only a toast appears. Returning to the screen later, for example after turning the network back on, changes nothing; the user has to close it and open it again. Coming back should fetch any section whose value is still unknown and leave alone those already read or saved. A read that finishes after the user has saved a choice in that section, on first opening too, must not alter what is shown, so the display matches what was last saved.

The three current values are requested together by `loadData`, which `onCreate` calls. Each read has its own listener: success draws the value into its section, failure shows a toast with a network error text. Nothing records that a section ended up without a value, and nothing in the handlers asks again. An activity that is stopped and then brought back does not go through `onCreate` again unless it was destroyed, so a failed read stays failed for as long as this instance lives.

That matters because the natural reaction to a network error is to leave the app, fix the connection and come back. Today the user who does so finds the effect rows or the bit rate rows with nothing marked, or a voice switch whose position says nothing about the speaker. The screen has to be closed and reopened, and nothing tells the user that this would help.

The need is therefore a small piece of state per section: do we hold a value for it or not. I want three separate booleans, because the reads are independent and can fail independently. A single flag for the whole screen would either refetch sections that are fine or give up on one that is not. The flags start as false, so the call from `onCreate` still starts all three reads in the same order as now.

I prefer "value known" to "read failed" as the thing to remember. A section becomes known in two ways: its read succeeds, or the user saves a choice there. If the effect read fails and the user then picks a mode that the server accepts, the marked row is already right and a further read on return is pointless. With a failure flag I would have to clear it in several spots, and it would not help with late results, which I also want to handle.

Late results are the awkward part. Suppose the effect read is still running when the user saves mode 2, and the read then delivers status 0. The present success handler calls `updateEffectViews(result.status, true)` without clearing the rows first, so row 0 is marked while row 2 stays marked too. Refetching on return makes that timing easier to hit, since the user comes back and may tap straight away. With the new check, `effectKnown` is already true after the save, the status 0 result is dropped, and only row 2 stays marked. I apply the same rule to the voice and bit rate reads, which means it also covers the very first load.

For the plain case, take an effect read that fails on opening, while the server holds mode 1. Under the present lines the user sees the toast, goes away, returns, and still sees no marked row. Under the new lines `effectKnown` is still false on return, `loadData` calls `loadEffectStatus`, and the answer 1 sets the flag and marks row 1. If the voice and bit rate reads succeeded the first time, their flags are true and no request goes out for them.

As the hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first opening would start each read twice unless I added yet another flag, and it runs after brief pauses that never hide the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the situation described. A retry button would need a layout change and new texts for something the return itself can trigger.

Some edges remain. If the user leaves and returns while a first read is still pending, the section is not yet known, so a second read starts; whichever succeeds first is used and the other success is ignored. If the retry fails as well, the same toast appears again and the next return tries once more. A failed save does not touch the flags, so a section that was unknown stays eligible. How `bindToLifecycle` treats a request started from `onRestart` still has to be checked, though I expect it to behave as it does from `onCreate`.

One limit I accept concerns the voice setting on a stereo pair, where probably two saves go out. If one succeeds and the other fails, the section counts as known although the failure handler has set the switch back. The two speakers then disagree and a single read could not describe both, so I leave that handling as it is.

A test should pin down four things. Opening the screen starts three reads. After only the effect read fails, a restart starts exactly one further read, for the effect. After all three succeed, a restart starts none. And a read completing after a successful save leaves the saved row as the only marked one, with the matching check that the voice switch keeps its saved position.

@@ -5,7 +5,8 @@
  * row counts as selected exactly when its status icon is visible. Tap handlers read that to skip a
  * row already chosen, and a successful save resets all rows before marking the new one. Effect and
  * voice changes go to both speakers of a stereo pair when SoundEffectActivity.findStereoGroup
- * reports one.
+ * reports one. Coming back to the stopped screen reads again each value that was neither fetched
+ * nor saved so far.
  */
 package com.xiaomi.mico.setting;
 
@@ -47,6 +48,14 @@
      */
     private ActivitySoundTuningBinding binding;
 
+    /**
+     * Each flag turns true once its section has a value, either read from the server or saved by
+     * the user. loadData reads only the sections whose flag is still false.
+     */
+    private boolean effectKnown;
+    private boolean voiceKnown;
+    private boolean highBitRateKnown;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SoundTuningActivity.class);
@@ -133,6 +142,7 @@
                 dismissProgressDialog();
                 refreshEffectButtons();
                 updateEffectViews(position, true);
+                effectKnown = true;
             }
 
             @Override
@@ -190,6 +200,7 @@
                 dismissProgressDialog();
                 refreshHighBitRateButtons();
                 updateHighBitRateViews(high, true);
+                highBitRateKnown = true;
             }
 
             @Override
@@ -252,6 +263,7 @@
             public void onSuccess(Remote.Response.NullInfo result) {
                 // Success needs no UI change, since the switch already shows the state the user
                 // toggled to.
+                voiceKnown = true;
                 dismissProgressDialog();
             }
 
@@ -265,16 +277,35 @@
     }
 
     /**
-     * Starts three independent reads with no progress dialog; each result updates only its own
-     * section, in whatever order the results arrive.
+     * Starts an independent read, with no progress dialog, for each section whose value is not
+     * known yet; each result updates only its own section, in whatever order the results arrive.
      */
     private void loadData() {
+        if (!effectKnown) {
+            loadEffectStatus();
+        }
+        if (!voiceKnown) {
+            loadVoiceStatus();
+        }
+        if (!highBitRateKnown) {
+            loadHighBitRate();
+        }
+    }
+
+    /**
+     * Like the two reads below, this drops a result that arrives when the section already has a
+     * value, so a late answer cannot draw over a choice the user has saved meanwhile.
+     */
+    private void loadEffectStatus() {
         ApiHelper.getEffectStatus(new ApiRequest.Listener<Remote.Response.EffectStatus>() {
             @Override
             public void onSuccess(Remote.Response.EffectStatus result) {
                 // Marks the loaded mode on top of the unselected styling that onCreate applied
                 // before calling loadData.
-                updateEffectViews(result.status, true);
+                if (!effectKnown) {
+                    effectKnown = true;
+                    updateEffectViews(result.status, true);
+                }
 
             }
 
@@ -286,10 +317,16 @@
 
             }
         }).bindToLifecycle(this);
+    }
+
+    private void loadVoiceStatus() {
         ApiHelper.getVoiceStatus(new ApiRequest.Listener<Remote.Response.VoiceStatus>() {
             @Override
             public void onSuccess(Remote.Response.VoiceStatus result) {
-                binding.voiceSwitch.setChecked(result.isOn(), false);
+                if (!voiceKnown) {
+                    voiceKnown = true;
+                    binding.voiceSwitch.setChecked(result.isOn(), false);
+                }
             }
 
             @Override
@@ -298,11 +335,17 @@
 
             }
         }).bindToLifecycle(this);
+    }
+
+    private void loadHighBitRate() {
         ApiHelper.getHighBitRate(new ApiRequest.Listener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // true styles the high row as selected, false the normal row.
-                updateHighBitRateViews(result, true);
+                if (!highBitRateKnown) {
+                    highBitRateKnown = true;
+                    updateHighBitRateViews(result, true);
+                }
             }
 
             @Override
@@ -338,4 +381,14 @@
             binding.effect1Desc.setText(R.string.setting_sound_tuning_effect_1_desc_m03a);
         }
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so the reads started in
+     * onCreate are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
 }
